The bill detail screen leaves nothing in the device log when it ends up blank or half filled. A null answer is dropped silently, a missing fee list looks the same as an empty one, a failure is only a toast, and a missing bill id goes unremarked. Make each of these cases traceable from logcat, with the kind of bill, view type and id, plus which of the texts common to both bill kinds arrived empty. Never write contact, phone, bank, account or amount values to the log. What the user sees must stay the same.

The screen serves two kinds of bill, finished and awaiting confirmation, and a good deal can go wrong without a trace. Both callbacks return at once when data is null, so a null answer leaves the fields as they were and says nothing. If someone describes a blank bill page, logcat gives no way to tell whether the server answered with nothing, answered with a partial bill, or was asked for the wrong id.

The quiet cases are easy to list from the code. initValue takes id straight from getStringExtra, which gives null if the extra is absent, and carries on. The fee list is handed to the adapter only when it is not null, and the other branch does not exist. onFail passes msg and errorCode to toast, which is gone in a few seconds. None of these is necessarily a bug in this screen, but each looks much like the others from outside.

The most useful context is the same every time: which detail was wanted, the type and the id. I put that in one small helper, describeRequest, so that every line can be matched to the others by eye. It derives the request name from isSpecial, with GetMyBillNoEndDetail for the special case and GetMyBillEndDetail otherwise, matching the two callback names. Callers opening a special bill pass only a context and an id, so type reads as its default of 1 there, which is worth knowing when reading the log.

Take a finished bill opened with type 2 and id "315" whose answer is null. Today onGetMyBillEndDetail returns and logcat holds nothing from this class. With the new lines there is a debug entry "opened: GetMyBillEndDetail type=2 id=315" followed by a warning "null response: GetMyBillEndDetail type=2 id=315". The method still returns at the same point, so the display is untouched.

Now take a pending bill with id "88" where company is "" and bank is null, the other shared texts are filled, and the fee list is null. Today two labels come out blank and the list code is skipped, all silently. Afterwards the log has "empty fields: GetMyBillNoEndDetail type=1 id=88 fields=company, bank" and then "no fee list: GetMyBillNoEndDetail type=1 id=88". Had the list been present but empty, the second line would instead be a debug entry ending in rows=0, so the two situations finally differ.

Privacy shapes the design more than anything else. This page holds a contact, a phone number and bank account details, and dumping the whole response would be the easy way to get diagnostics. I don't want those values in a device log, so logEmptyFields records only the names of the fields that are empty, and the amount is not mentioned at all. The server's failure text does go to the log, since it is already what the toast receives; it is probably a short message, though that is worth checking against real answers.

I keep the empty-field check to the seven texts that both kinds of bill share, because they all arrive as plain strings in the one method both callbacks use. Tax rate, receipt time and scope belong to finished bills only and are set separately in that callback. Checking them would need a second call, and I would rather settle first whether an empty receipt time is normal for some bills, otherwise the warning would become noise.

I considered refusing to send the request when the id is missing, since the warning sits right at the point where that is known. That would change what the user sees, perhaps replacing a server message with an empty page, so the missing id is only recorded. For levels, ordinary opening and loading go out as debug, and anything that explains a blank or incomplete page is a warning, which lets a reader filter for trouble alone.

The platform's Log class is enough here, with a fixed tag of twenty characters, below the old limit of twenty-three that some Android versions apply to tags. The comment about null responses being ignored has to say that they are now logged first, and the one about the null list gains a remark that the log separates it from an empty one. No signature changes, so the code that opens this screen is unaffected.

A test should pin down that a null answer in either callback gives one warning and leaves the labels alone, that a null list and an empty list give different entries, and that an absent id warns on opening. The most valuable check is a negative one: feed in a bill with a recognisable phone and account number, and assert that neither string appears in any entry this screen writes. onFail should still hand the same msg and errorCode to toast.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,11 @@
  */
 public class Activity_Bill_Management_Finish extends BaseActivity implements BaseView.Bill_Management_Finish_View {
 
+    /**
+     * 日志标签；日志中不得写入联系人、电话、银行账号、金额等内容
+     */
+    private static final String TAG = "BillManagementFinish";
+
     private ActivityBillManagementFinishBinding binding;
     private Bill_Management_Finish_Presenter presenter;
     private Adapter_Bill_Management_Finish adapter;
@@ -80,6 +87,12 @@
         type = getIntent().getIntExtra("type", 1);
         id = getIntent().getStringExtra("id");
         isSpecial = getIntent().getBooleanExtra("isSpecial", false);
+        if (TextUtils.isEmpty(id)) {
+            // Only recorded here; the screen carries on as it does with an id.
+            Log.w(TAG, "opened without a bill id: " + describeRequest());
+        } else {
+            Log.d(TAG, "opened: " + describeRequest());
+        }
         presenter = new Bill_Management_Finish_Presenter(this);
     }
 
@@ -112,8 +125,12 @@
 
     @Override
     public void onGetMyBillEndDetail(GetMyBillEndDetailBean data) {
-        // A null response is ignored and whatever the screen showed before stays in place.
-        if (data == null) return;
+        // A null response is logged, then ignored: whatever the screen showed before stays in
+        // place.
+        if (data == null) {
+            Log.w(TAG, "null response: " + describeRequest());
+            return;
+        }
         setCommon(data.getBillStateName(), data.getCompany(), data.getContact(), data.getMobilePhone(),
                 data.getSBankAccount(), data.getSAccountName(), data.getSAcountNumber(), data.getALlPay(), data.getBillList());
         // These three fields exist only on the finished-bill response and are written after the
@@ -125,7 +142,10 @@
 
     @Override
     public void onGetMyBillNoEndDetail(GetMyBillNoEndDetailBean data) {
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "null response: " + describeRequest());
+            return;
+        }
         setCommon(data.getBillStateName(), data.getCompany(), data.getContact(), data.getMobilePhone(),
                 data.getSBankAccount(), data.getSAccountName(), data.getSAcountNumber(), data.getALlPay(), data.getBillList());
     }
@@ -142,14 +162,45 @@
         // allPay is a double concatenated directly, so Java's default double text is shown. For
         // example, 1200 appears as ￥1200.0 and 99.5 as ￥99.5.
         binding.bmFinishMoneyTv.setText("￥" + allPay);
-        // A null list leaves the adapter's previous rows in place instead of clearing them.
+        logEmptyFields("state", state, "company", company, "contact", contact, "phone", phone,
+                "bank", bank, "accountName", accountName, "account", account);
+        // A null list leaves the adapter's previous rows in place instead of clearing them. The
+        // log tells it apart from an empty list, which is reported as rows=0.
         if (billList != null) {
+            Log.d(TAG, "loaded: " + describeRequest() + " rows=" + billList.size());
             adapter.setDatas(billList);
+        } else {
+            Log.w(TAG, "no fee list: " + describeRequest());
+        }
+    }
+
+    /**
+     * 日志用：请求名称、查看类型与账单id
+     */
+    private String describeRequest() {
+        return (isSpecial ? "GetMyBillNoEndDetail" : "GetMyBillEndDetail")
+                + " type=" + type + " id=" + id;
+    }
+
+    /**
+     * 记录哪些字段为空，参数为名称、值交替；只写名称，不写值
+     */
+    private void logEmptyFields(String... namesAndValues) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                if (empty.length() > 0) empty.append(", ");
+                empty.append(namesAndValues[i]);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "empty fields: " + describeRequest() + " fields=" + empty);
         }
     }
 
     @Override
     public void onFail(String msg, String errorCode) {
+        Log.w(TAG, "failed: " + describeRequest() + " errorCode=" + errorCode + " msg=" + msg);
         toast(msg, errorCode);
     }
 
